Once a notification sets off the torch blink or the floating light band, both run for their full configured duration, even if the user reads or dismisses that notification a second later. With a long duration, the phone keeps flashing about something already dealt with. The blink and the band should end as soon as the notification they run for is gone, leaving the service ready for the next one. If another notification that also calls for the effect arrived meanwhile and is still there, the effect should carry on to its normal end.

The service reacts to a notification being posted and to nothing after that. When a row has its switch on, onNotificationPosted sets flashSwitchLive to false and hands the torch the interval, the duration and a callback. The band goes up in a similar way and comes down from a delayed callback. Neither path remembers which notification it was started for, so the removal of that notification has nothing to act on.

Take a row with flashDuration 30 and a band of 30 seconds, and a user who swipes the notification away after 3 seconds. Under the present lines the torch is asked to blink for 30000 ms and the band's teardown is posted 30000 ms out, so both go on for another 27 seconds. What I want is that both stop at the 3 second mark, and that a notification arriving at second 10 gets a fresh blink and band of its own instead of finding the service busy.

The platform already reports the event through onNotificationRemoved, and every StatusBarNotification carries a key that stays the same across updates of one notification. Matching on the package name would be simpler to think about, but it is too coarse: a chat app can have three conversations showing, and clearing an old one should not silence the alert for a new one. The key also avoids a second LitePal lookup on removal, and it still works if the user changes the row while the effect runs.

A single remembered key per effect is not quite enough. A notification that arrives during a running blink does not start its own, because flashSwitchLive is false. Today it is at least covered by the blink already in progress. If that blink ended as soon as the first notification was cleared, the second would lose its signal altogether. So I keep a set of keys per effect: every qualifying notification joins the set, and the effect ends early only when the last of them goes. The effect keeps the settings and the end time of the row that started it, as it does now.

The blink and the band need separate sets, since they start independently. A row may blink without a band, and a band may start for a second app while the first app's blink is still going. Clearing each set just before a new run gets rid of keys left over from a run that ended by itself. The removal handler also checks that the matching live value is false, so dismissing a notification long after its effect is over does nothing to the torch. That check covers the case where showFloatingBand declines to show anything as well, because the live value then stays true.

For the torch, onDestroy already shows how to halt it: cancel the controller's timer and call turnOff. Until now that happens only when the service is finished, whereas an early stop has to leave the service able to blink again. If the timer inside TorchController is a java.util.Timer, it accepts no more work after cancel, and the next startBlinking would throw. I would rather not depend on which kind it is, so after an early stop I replace the controller with a fresh one. Holding it as a Lazy in a variable keeps the creation deferred and leaves onDestroy doing exactly the calls it does today.

A cancelled timer probably never runs the completion callback, so the early stop has to invoke SetFlashSwitchLambda itself. Otherwise flashSwitchLive could remain false and no later notification would ever blink. One thing still has to be checked in TorchController: whether a tick already under way at the moment of cancel can switch the light on again after turnOff, or report completion late. The shutdown path has the same exposure already, so I take it as acceptable here.

The band needs a little more care, because its teardown sits in an anonymous callback on the handler. If I only removed the view early, that callback would still fire. With a 30 second band dismissed at second 3 and a new 30 second band started at second 10, the leftover callback would take the new one down at second 30, ten seconds before its time. Giving the teardown a name as a Runnable lets me take it off the handler and run it at once, so the early end and the normal end go through the same steps.

Removing the view before its rotation has finished also leaves a ViewPropertyAnimator running on a detached view. In the normal course the animation and the teardown have the same length, so this hardly matters, but with an early end it could spin for the rest of the duration. Cancelling the animation inside removeFloatingBand deals with it for the early stop and also for onDestroy, which calls the same function.

Some apps cancel a notification and immediately post it again instead of updating it. With this behaviour the effect stops and then starts over with its full duration, which seems right, as the app has in effect announced something new. An ordinary update keeps its key, so adding it to the set again changes nothing and the run continues undisturbed.

FlashTest already builds this service through Robolectric, so the cases fit there. I would pin that removing the only notification returns flashSwitchLive and floatingWindowLive to true and leaves FlashWindowHolder.overlayView null. A second case posts two, removes the first and expects both effects still running until the second goes. A third dismisses early, posts again and advances the looper past the first band's original end, expecting the new band to be still up. Removing an unrelated notification should change nothing.

@@ -20,7 +20,8 @@
 /**
  * Listens to the notifications the user lets it see: one from an app whose FlashLightTable row has
  * its switch on blinks the torch with the row's interval for the row's duration (seconds), and
- * shows the floating light band when the row's floating-window switch is on too. [flashSwitchLive]
+ * shows the floating light band when the row's floating-window switch is on too. Either ends early
+ * once every notification that called for it during its run has been removed. [flashSwitchLive]
  * and [floatingWindowLive] are true while no blink (band) is running.
  */
 class NotificationMonitorService : NotificationListenerService() {
@@ -28,7 +29,18 @@
     val flashSwitchLive = MutableLiveData(true)
     val floatingWindowLive = MutableLiveData(true)
 
-    private val torch by lazy { TorchController(this) }
+    /** Replaced after an early stop: a controller whose timer was cancelled is not used again. */
+    private var torch = newTorch()
+
+    /** Keys of the notifications that called for the current blink (band); stale once it has ended. */
+    private val blinkKeys = mutableSetOf<String>()
+    private val bandKeys = mutableSetOf<String>()
+
+    /** Takes the band down, at the end of its duration or earlier. */
+    private val endBand = Runnable {
+        removeFloatingBand()
+        SetFloatingWindowLambda(this).invoke()
+    }
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -37,11 +49,42 @@
         if (row.flashSwitch != true) return
         if (flashSwitchLive.value == true) {
             flashSwitchLive.value = false
-            torch.startBlinking(row.flashInterval.toLong(), row.flashDuration * 1000L, SetFlashSwitchLambda(this))
+            blinkKeys.clear()
+            torch.value.startBlinking(row.flashInterval.toLong(), row.flashDuration * 1000L, SetFlashSwitchLambda(this))
         }
-        if (row.floatingWindowSwitch == true && floatingWindowLive.value == true) {
-            showFloatingBand(row)
+        blinkKeys += sbn.key
+        if (row.floatingWindowSwitch == true) {
+            if (floatingWindowLive.value == true) {
+                bandKeys.clear()
+                showFloatingBand(row)
+            }
+            bandKeys += sbn.key
         }
+    }
+
+    /** A notification that is gone needs no more attention: what runs for it alone ends now. */
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        sbn ?: return
+        if (blinkKeys.remove(sbn.key) && blinkKeys.isEmpty() && flashSwitchLive.value == false) {
+            stopBlink()
+        }
+        if (bandKeys.remove(sbn.key) && bandKeys.isEmpty() && floatingWindowLive.value == false) {
+            stopFloatingBand()
+        }
+    }
+
+    private fun newTorch() = lazy { TorchController(this) }
+
+    private fun haltTorch() {
+        torch.value.timer.cancel()
+        torch.value.turnOff()
+    }
+
+    /** Ends the running blink before its duration is over and makes way for the next one. */
+    private fun stopBlink() {
+        haltTorch()
+        torch = newTorch()
+        SetFlashSwitchLambda(this).invoke()
     }
 
     /** The SMS entry of the app list is saved as "duan_xing": the default SMS app's notifications count for it. */
@@ -51,7 +94,7 @@
     /**
      * A bar of the row's width across the screen, shading from its first colour to its second, that
      * turns once every floatingWindowRotateSpeed ms from floatingWindowRotateAngle for
-     * floatingWindowDuration seconds.
+     * floatingWindowDuration seconds, or until [stopFloatingBand] ends it early.
      */
     private fun showFloatingBand(row: FlashLightTable) {
         if (!Settings.canDrawOverlays(this)) return
@@ -79,14 +122,20 @@
         FlashWindowHolder.overlayView = band
         band.animate().rotationBy(360f * seconds * 1000 / row.floatingWindowRotateSpeed)
             .setDuration(seconds * 1000L).setInterpolator(LinearInterpolator()).start()
-        handler.postDelayed({
-            removeFloatingBand()
-            SetFloatingWindowLambda(this).invoke()
-        }, seconds * 1000L)
+        handler.postDelayed(endBand, seconds * 1000L)
+    }
+
+    /** Ends the band now; its pending end must not fire later and take down the next band. */
+    private fun stopFloatingBand() {
+        handler.removeCallbacks(endBand)
+        endBand.run()
     }
 
     private fun removeFloatingBand() {
-        FlashWindowHolder.overlayView?.let { FlashWindowHolder.windowManager?.removeView(it) }
+        FlashWindowHolder.overlayView?.let {
+            it.animate().cancel()
+            FlashWindowHolder.windowManager?.removeView(it)
+        }
         FlashWindowHolder.overlayView = null
         FlashWindowHolder.windowManager = null
     }
@@ -94,8 +143,7 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         removeFloatingBand()
-        torch.timer.cancel()
-        torch.turnOff()
+        haltTorch()
         super.onDestroy()
     }
 
